Code that watches an image collection can veto a single removal, a remove-all or a rename before it happens, but it has no say over a new sub-dataset: it only hears about one once it is already in. Interested code should be told before a single add or an insert, with the alias and the intended position, and be able to refuse it. A refused add leaves the collection untouched, returns false and announces nothing as added. Bulk add and append keep sending only their refresh request. Without anyone watching, adds behave as they do today.

The opening comment of the class sets out the event rules, and they are lopsided. Single removals, remove-all and rename fire a cancellable "before" event and reach native code only if nobody cancels. Single adds and inserts fire one event, after native success. The listener fields say the same: there is a removing list beside a removed list and a renaming list beside the others, but only addedListeners for additions.

The cause sits in the three methods that take one item. Both add overloads and insert go straight to jni_Add, jni_Add1 or jni_Insert and then, if the result is true, call fireAdded. By the time a listener runs, the sub-dataset is in the collection. A listener that wants to enforce a naming rule or a size limit can only take the item out again, which means a second membership change and a second round of events for everyone else.

What I want is the pattern the class already has for removals, applied to additions. Each of the three methods builds a DatasetCollectionEvent with the alias and the target index, hands it to a new fireAdding, and looks at isCancel once the listeners have run. If it is cancelled, native code is not called and the method returns false. Otherwise the native call happens as now, and fireAdded still depends on its result.

The event type needs nothing new. DatasetCollectionEvent is already built here with a source, an alias, an index and a false flag, and that last argument is the cancel flag the removal side relies on. The listener interface can stay too, because DatasetCollectionListener is what the added, removing and removed lists all hold. As with those lists, the one a listener is registered in decides which phase it hears. So only one more Vector is needed, with its register, unregister and fire methods.

I considered making the existing added event cancellable, for instance by undoing the native add when a listener sets the flag. That is worse. Listeners called earlier would have reacted to an item that then vanishes, and an undo can itself fail. It would also change the meaning of an event that existing listeners probably treat as settled fact. A separate phase leaves the added event exactly as it is.

One difference from the removal side is deliberate. The added event goes out only when native code reports success, and I keep that condition inside the not-cancelled branch. An adding event may therefore be followed by no added event, either because a listener refused or because native code returned false. The boolean result does not tell the two apart, and I accept that: the caller learns that the item is not in, and the listener that refused knows why.

Take a collection of 5 and a call to add("dem", "north") with a listener that refuses the alias "north". Under the present lines index is 5, jni_Add runs, and on success the added event reports "north" at 5 with the item already present; nothing can stop it. Under the new lines the adding event carries "north" and 5, the listener cancels, jni_Add is never reached, the result is false and the count is still 5. If the listener lets it through, jni_Add runs and the added event again reports 5.

The overload with isTop works the same way with its own position. With isTop true the order stays 0, so both events say 0; with isTop false on a collection of 5 they say 5. For insert, the caller's index goes into both events, so insert("dem", "north", 2) announces 2 before and, on success, 2 after. The out-of-range exception in insert is thrown above the point where the new event is built, so a listener is never asked about an index the method would reject anyway.

Bulk add and append stay out of this. They send a refresh request and never call fireAdded, so per-item adding events there would give watchers a "before" with no matching "after". It would also raise the question of what a partly refused batch means, and a single boolean result could not express that. I say so in the comment on fireAdding, since someone relying on the veto has to know that these routes go past it.

There is one hazard to state plainly: a listener that changes the collection from inside the callback. The index is worked out before the listeners run, so if one of them removes an item, the announced position can be out of date, and insert would pass on an index checked against the older count. Reading the count again would fix the number for add, but would then contradict what the adding event had said. I leave the position fixed and note in the comment that adding listeners should not alter the collection.

Compatibility is straightforward. With no adding listener registered the new list is null, fireAdding does nothing, the fresh event is not cancelled, and the same native call is made with the same arguments as before. The public methods are only added to. Dataset creates these collections through the constructor that takes a handle and a datasource, and that is not involved. The opening comment does have to change, because it says that adds and inserts fire only one event.

Tests should pin down, for each of the three methods, that a cancelling listener leaves the count unchanged, yields false and produces no added event, and that a passive listener sees the adding event before the added one with equal alias and index. It is worth checking positions 0 and count for the isTop variants, and that an insert beyond the end throws without consulting the listener. A bulk add and an append with a cancelling listener registered should still go through, with a refresh request and no adding event. Finally, registering the same listener twice should lead to one call, and unregistering it to none.

@@ -3,9 +3,10 @@
  * index, through a Java object holding its native handle and its owning datasource. The collection
  * methods first check that the handle is nonzero, and many also check that the datasource is
  * alive, before delegating to DatasetImageCollectionNative. Membership changes are tied to
- * listener events: single removals, remove-all and rename fire a cancellable "before" event and
- * call native code only if it is not cancelled, then fire an "after" event. Single adds, inserts
- * and order changes fire one event after native success, while bulk add, append and synchronize
+ * listener events: single adds, inserts, single removals, remove-all and rename fire a
+ * cancellable "before" event and call native code only if it is not cancelled, then fire an
+ * "after" event, which adds and inserts send only on native success. Order changes fire one
+ * event after native success, while bulk add, append and synchronize
  * fire a refresh request instead. The clip region and palette wrappers are cached in fields and
  * released by clearHandle.
  */
@@ -25,6 +26,7 @@
 	 */
 	private Vector<DatasetCollectionRenameListener> renamedListeners;// 命名事件
 	private Vector<DatasetCollectionRenameListener> renamingListeners;
+	private Vector<DatasetCollectionListener> addingListeners;
 	private Vector<DatasetCollectionListener> addedListeners;
 	private Vector<DatasetCollectionListener> removingListeners;
 	private Vector<DatasetCollectionListener> removedListeners;
@@ -551,11 +553,20 @@
 		// The count is taken before the native add, so the event carries the position the new item
 		// occupies at the end: with 5 sub-datasets, the added event reports index 5.
 		int index = getCount();
-		boolean add = DatasetImageCollectionNative.jni_Add(getHandle(), name,
-				aliasName);
-		// Added listeners hear about the item only when native code reports success.
-		if (add) {
-			fireAdded(new DatasetCollectionEvent(this, aliasName, index, false));
+		boolean add = false;
+		// Adding listeners may cancel this event; native code is then never called and false is
+		// returned.
+		DatasetCollectionEvent event = new DatasetCollectionEvent(this,
+				aliasName, index, false);
+		fireAdding(event);
+		if (!event.isCancel()) {
+			add = DatasetImageCollectionNative.jni_Add(getHandle(), name,
+					aliasName);
+			// Added listeners hear about the item only when native code reports success.
+			if (add) {
+				fireAdded(new DatasetCollectionEvent(this, aliasName, index,
+						false));
+			}
 		}
 		return add;
 	}
@@ -594,10 +605,17 @@
 		if (!isTop) {
 			order = getCount();
 		}
-		boolean add = DatasetImageCollectionNative.jni_Add1(getHandle(), name,
-				aliasName, isTop);
-		if (add) {
-			fireAdded(new DatasetCollectionEvent(this, aliasName, order, false));
+		boolean add = false;
+		DatasetCollectionEvent event = new DatasetCollectionEvent(this,
+				aliasName, order, false);
+		fireAdding(event);
+		if (!event.isCancel()) {
+			add = DatasetImageCollectionNative.jni_Add1(getHandle(), name,
+					aliasName, isTop);
+			if (add) {
+				fireAdded(new DatasetCollectionEvent(this, aliasName, order,
+						false));
+			}
 		}
 		return add;
 	}
@@ -675,10 +693,17 @@
 			throw new IndexOutOfBoundsException(message);
 		}
 
-		boolean insert = DatasetImageCollectionNative.jni_Insert(getHandle(),
-				name, aliasName, index);
-		if (insert) {
-			fireAdded(new DatasetCollectionEvent(this, aliasName, index, false));
+		boolean insert = false;
+		DatasetCollectionEvent event = new DatasetCollectionEvent(this,
+				aliasName, index, false);
+		fireAdding(event);
+		if (!event.isCancel()) {
+			insert = DatasetImageCollectionNative.jni_Insert(getHandle(),
+					name, aliasName, index);
+			if (insert) {
+				fireAdded(new DatasetCollectionEvent(this, aliasName, index,
+						false));
+			}
 		}
 		return insert;
 	}
@@ -1293,6 +1318,25 @@
 		}
 	}
 
+	public synchronized void addAddingListener(
+			DatasetCollectionListener listener) {
+		// Same registration rules, for the list consulted before a single add or insert.
+		if (addingListeners == null) {
+			addingListeners = new Vector<DatasetCollectionListener>();
+		}
+
+		if (!addingListeners.contains(listener)) {
+			addingListeners.insertElementAt(listener, 0);
+		}
+	}
+
+	public synchronized void removeAddingListener(
+			DatasetCollectionListener listener) {
+		if (addingListeners != null && addingListeners.contains(listener)) {
+			addingListeners.remove(listener);
+		}
+	}
+
 	public synchronized void addAddedListener(DatasetCollectionListener listener) {
 		// Same registration rules, for listeners told after a successful add or insert.
 		if (addedListeners == null) {
@@ -1308,6 +1352,21 @@
 			DatasetCollectionListener listener) {
 		if (addedListeners != null && addedListeners.contains(listener)) {
 			addedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Single adds and insert check the event's cancel flag after this returns; bulk add and append
+	 * never call it. The index is fixed beforehand, so listeners should not alter the collection.
+	 */
+	protected void fireAdding(DatasetCollectionEvent event) {
+		if (addingListeners != null) {
+			Vector<?> l = addingListeners;
+			int count = l.size();
+			for (int i = count - 1; i >= 0; i--) {
+				((DatasetCollectionListener) l.elementAt(i))
+						.datasetCollection(event);
+			}
 		}
 	}
 
